Every API request type is declared with a two-character numeric code such as "01" or "90", but the enum throws that code away. Nothing can read back the code of a constant, and nothing can find the constant for a code. The only stable things left to callers are name() and ordinal(). The ordinal drifts whenever a constant is inserted, and it never matched the codes anyway, because of the gaps. The declared code should survive construction and be readable, and a code should map back to its request type.

Each constant in ApiRequestType passes a string such as "01" or "90" to the constructor, and the constructor body is empty. There is no field to hold the value, so every code is written down and then dropped the moment the constant is built. The comment above the constructor says so openly, and so does the file's header comment: the constants have no fields or methods of their own, and a caller can tell them apart only by identity, name() or ordinal(). That is the bug. The codes are clearly meant to identify each request, perhaps in error codes or reports, yet the program has no way to get at them.

A caller might try to fall back on ordinal() as a stand-in for the code, but that gives wrong answers. The header comment lists the bands of codes and the unused numbers 27, 29, 43, 44 and 48. Once a gap has passed, ordinal() plus one no longer equals the code. ENCRYPTION shows this most plainly. Its code is "90", but the header comment puts every other code between 01 and 49, so there are fewer than fifty constants and ENCRYPTION's ordinal is below fifty. Formatting its ordinal can never produce "90". Inserting a new constant in the middle of the list also shifts every ordinal below it while the codes stay put, as the constructor comment itself warns.

The fix is to keep what the constructor is already given. I add a private final String id, assign it in the constructor, and expose it through getId(). I keep the constructor's parameter name and signature so that no constant declaration changes. The codes stay exactly as written, because they may already appear in messages that something downstream relies on.

Reading the code back only covers one direction. Anything that receives a code, for example one parsed out of a stored error string, also needs the matching constant. So I add a static fromId(String) that walks values() and returns the constant whose id equals the argument. I considered a static map built when the class loads. For about fifty constants a linear scan is clear and costs nothing that matters, and it avoids the enum static-initialisation ordering pitfalls that a map filled from the constructor would bring.

For a code that no constant uses, I have fromId return null rather than throw. "27" is a real gap, and a caller asking about it is not misusing the method. Null tells it plainly that no such type exists. The comparison is written as type.id.equals(id), with the constant's own id on the left, so a null argument simply fails every match and also yields null. Every id is a non-null literal, so no extra check is needed. This differs from valueOf, which throws for an unknown name. I document the null result in the Javadoc so nobody expects an exception.

Nothing else in the enum changes. name(), ordinal() and valueOf behave as before, and the order and spelling of the constants stay as they are, including CARD_FACE_IMANGE, which other code probably refers to by that name. The new members are purely additive. Any existing caller compiles and behaves as it does today.

Two comments become false and have to be mended. The header comment claims the constants have no fields or methods and that only identity, name() or ordinal() can tell them apart. It should now say that each constant keeps its code, readable through getId(), and that fromId(String) maps a code back, with unused codes giving null. The constructor comment says nothing keeps the code and no method can return it. It should now say the code is stored and readable, while keeping the warning that ordinal() shifts on insertion and the code does not. New Javadoc on the field and methods follows the file's short Japanese descriptions.

Two examples show the difference. Today ENCRYPTION keeps nothing of "90", and no call returns that string. Afterwards ENCRYPTION.getId() returns "90", and fromId("90") returns ENCRYPTION. For TOKIMEKI_POINT, declared with "28", getId() returns "28", while fromId("27") returns null because no constant is declared with 27.

A test should check every constant against its own code: fromId(type.getId()) must return type for each value. Checking that no two constants share an id would guard against a copy-paste slip when new codes are added. The test should also assert that fromId returns null for a gap such as "29", for a one-digit form such as "1", and for a null argument.

@@ -1,9 +1,10 @@
 /*
  * Lists the kinds of API request the app can make, each tied to a two-character numeric code. The
  * codes come in bands: 01–09, 10–19, 20–25, 26 and 28, 30–42, 45–47 and 49, and a lone 90. Some
- * numbers, such as 27, 29, 43, 44 and 48, are not used by any constant. The constants have no
- * fields or methods of their own, so a caller can tell them apart only by identity, name() or
- * ordinal().
+ * numbers, such as 27, 29, 43, 44 and 48, are not used by any constant. Each constant keeps its
+ * code, which getId() returns, and fromId(String) finds the constant for a code; a code that no
+ * constant uses gives null. Callers should rely on the code rather than ordinal(), which shifts
+ * whenever a constant is inserted and does not follow the gaps between the codes.
  */
 package jp.co.drabevan.credit.android.wallet.migrate.util.exception;
 
@@ -64,12 +65,43 @@
 
     /** データ暗号化.           */ ENCRYPTION("90");
 
+    /** 2桁のAPIコード. */
+    private final String id;
+
     /**
-     * Each constant hands its code string to this constructor, but the body is empty and the enum
-     * declares no field, so nothing keeps the code after construction. The code appears only in
-     * the constant's declaration, and no method on the enum can return it. Inserting a constant
-     * changes the ordinal() of every constant below it, not its code.
+     * Each constant hands its two-character code to this constructor, which keeps it so that it
+     * can be read back through {@link #getId()} and matched through {@link #fromId(String)}.
+     * Inserting a constant changes the ordinal() of every constant below it, but never its code,
+     * so the code is the value to rely on.
+     *
+     * @param id 2桁のAPIコード
      */
     ApiRequestType(String id) {
+        this.id = id;
+    }
+
+    /**
+     * APIコードを取得する.
+     *
+     * @return 2桁のAPIコード
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * APIコードからAPIのタイプを取得する.
+     * A code that no constant uses, such as "27", and a null code both give null.
+     *
+     * @param id 2桁のAPIコード
+     * @return 該当するAPIのタイプ、該当しない場合はnull
+     */
+    public static ApiRequestType fromId(String id) {
+        for (ApiRequestType type : values()) {
+            if (type.id.equals(id)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
